The shell tests stop on the notifications and brand screens, and never check the bottom bar after returning from product. A bar left hidden after going back would strand users without tabs. Cover the return home, bar included, from notifications, product and brand.

The shell test opens notifications from the toolbar, asserts that bar.isShow is false there, and ends. Hiding is pinned for that screen but the opposite step is not. The slider test does go back from product to home, yet it only waits for homeFragment and then taps the next item, so the bar's state at that moment is never read. It also ends on the brand screen, so the way back from there goes untested. If the bar stayed hidden after any of these returns, both tests would still pass.

I extend the two existing tests and leave the setup as it is, because each already stands on the screen from which the return starts. A separate test would repeat the start on home and the same taps. The slider test has to look up the bar itself, which I do at the first return home, and I reuse that value for the second. I make no claim about the bar while product or brand is open: nothing in these lines says whether they hide it, and the point here is the state on home.

The final return in the slider test has a second use. After the Shop link with id 1, the test compares only the current destination's id with R.id.brandFragment. If that link opened another brand screen on top, the id would still match and the check would pass today. With the new steps, one back would land on the first brand screen, and the wait for homeFragment should fail. The existing comparison stays in front of it, so a link that moves to a different screen is still caught at the same point.

For the notifications case, suppose bar.isShow remains false after going back. Today the last assertion sees false on notificationFragment and the test is green; with the new steps the same value is read on homeFragment and assertTrue fails. I read the bar straight after awaitDestination, as the test already does when it asserts the hidden state, so this relies on the bar probably being updated together with the destination change.

@@ -57,6 +57,9 @@
         activity.findViewById<View>(R.id.btn_notification).performClick()
         activity.awaitDestination(R.id.notificationFragment)
         assertFalse(bar.isShow)
+        activity.back()
+        activity.awaitDestination(R.id.homeFragment)
+        assertTrue(bar.isShow)
     }
 
     @Test
@@ -86,10 +89,18 @@
         assertEquals(1, activity.awaitDestination(R.id.productFragment)!!.getInt("id"))
         activity.back()
         activity.awaitDestination(R.id.homeFragment)
+        // Home shows the bottom bar again after a screen that a deep link opened.
+        val bar = activity.findViewById<AppBottomNavigationView>(R.id.bottom_navigation)
+        assertTrue(bar.isShow)
         activity.list().row(0).innerList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(2, activity.awaitDestination(R.id.brandFragment)!!.getInt("id"))
         // A link in this form is expected to leave the current destination unchanged.
         activity.navigationManager!!.navigateToUrl("alivitrine://openapp/Shop&id=1")
         assertEquals(R.id.brandFragment, activity.nav.currentDestination!!.id)
+        // It is also expected to add nothing to the back stack, so that one step back from the
+        // brand is home, with the bar shown.
+        activity.back()
+        activity.awaitDestination(R.id.homeFragment)
+        assertTrue(bar.isShow)
     }
 }
